The settings screen reads the six on/off flags and the search-engine name from preferences only when it is first created. If the stored values change while the screen sits in the back stack, coming back to it shows stale switch positions and a stale engine name. The screen should show the current stored values whenever it comes back to the foreground. Bringing a switch in line with the stored value must not vibrate and must not write the value back. The hand-written engine-name chain should also become a simple lookup.

Today onCreate is the only place where the switches and the search-engine label are filled in. Six separate setChecked calls each read one key with its own default, "b", "v", "c", "f", "l" and "s" with only v and l defaulting to true. An eight-branch else-if chain then turns the stored "se" index into a name. After that the six CompoundCheckListener objects are attached, each built inline with an index from 0 to 5. None of these values is read again for the rest of the activity's life.

That is the gap. An Android activity left in the back stack is normally resumed, not recreated. So if some other screen that opens the same preferences file writes one of these keys in the meantime, the settings screen comes back showing what it read at creation. The preferences file is probably shared with at least one other activity, so this is not a theoretical case. A user who sees vibration as on while the stored flag is off gets misleading feedback. A single tap then makes the switch and the stored value agree only by accident.

I want the screen to read the six flags and the engine index again every time it comes to the foreground. The natural hook is onResume. It runs after onCreate and onStart on the first start and again on every return, so one code path covers both. I override it as public final, matching how onCreate and onBackPressed are declared in this class. Widening from protected is always legal, and it also compiles if the base activity happens to declare it public.

The tricky part is the switches. setChecked on a Switch fires its OnCheckedChangeListener whenever the state really changes. Here that listener is a CompoundCheckListener, which probably calls onUserAction, a 10 ms vibration, and then saveBoolean with the new value. A resync that goes through the live listeners would buzz the phone for every changed flag and write each value straight back. That is pointless and could race with whoever just wrote it. The existing comment in onCreate already makes this point about the initial load: the listeners are attached only after the switches are set, precisely so loading does not echo. For a resync after onCreate the listeners are already attached, so I have to detach them briefly instead.

To detach and reattach I need the listener instances. Today they are created inline and thrown away. I keep them in a private CompoundCheckListener array, filled in a loop with the same indexes 0 to 5 in the same order as the switches. The resync then does, for each switch: compare isChecked with the stored value, and only if they differ, clear the listener, set the state, and put the stored listener back. Skipping switches that already match covers the common case. When the user toggles a switch on this screen, the listener writes with apply(), which updates the in-memory map at once. By the next resume the stored value and the switch already agree, so nothing happens.

The keys and defaults now appear in two places, the initial load and the resync. I therefore move them into two parallel private static arrays, SWITCH_KEYS and SWITCH_DEFAULTS, ordered b, v, c, f, l, s. A small private switches() helper returns the six Switch fields in that same order. The order matches the field javadoc and the indexes given to the check listeners, so index i means the same flag everywhere.

With those tables the initial load in onCreate becomes a loop. It still runs before any listener is attached, so the existing reasoning about not echoing holds. I only adjust that comment's wording to refer to the loop and to mention that the listeners are kept for the resync. The public switch fields keep their names and remain assigned from findViewById as before. Code that reads settings.switchB or again.switchS.isChecked() therefore keeps working unchanged.

For the engine label I considered keeping the else-if chain and calling it from both onCreate and the resync. That would mean either duplicating sixteen lines or moving them into a method unchanged. A lookup table is shorter, easier to extend, and easy to check against the current branches: index 0 Google, 1 Bing, 2 Daum, 3 DuckDuckGo, 4 Ecosia, 5 Naver, 6 Yahoo, 7 Yandex. A showSearchEngine method indexes that table and sets the text only when the index is between 0 and the table length minus one. That keeps today's behaviour of leaving the layout's text for any value outside 0 to 7. A negative index cannot throw, because the bounds check excludes it.

Some examples. With "se" stored as 3, the old chain reaches the fourth branch and shows DuckDuckGo, and the new lookup returns SEARCH_ENGINE_NAMES[3], also DuckDuckGo. With "se" stored as 9 or as -1, no old branch matches and the label keeps its layout text. The new check 0 <= engine < 8 is false for both, so again nothing is set. For the flags, suppose "v" was never written. The old code checks switchV because the default is true, and the loop reads SWITCH_DEFAULTS[1], which is true, so the same happens.

Now the resync case. Suppose "v" is changed to false elsewhere while this screen is paused. Today the screen returns with switchV still checked. With the change, the resync finds isChecked() true and the stored value false. It detaches the listener, unchecks the switch and reattaches the listener, with no vibration and no saveBoolean call.

I leave the language label out of the resync. Changing the language probably restarts the screen anyway so new resources take effect. That long chain also has an odd gap at index 1 that it must keep. Rewriting it carries more risk than the stale-state problem justifies. The same goes for the one-time "bl" write and its commit(); that block keeps its place and behaviour.

The engine dialog probably sets the label text itself after a choice, and a dialog does not pause the activity. The resync does not run then, so nothing double-writes. If a later resume happens, it simply sets the same name again. The dialog, languageIndex and language fields, and saveBoolean, are untouched. The SettingsClickListener rows keep their indexes 0 to 10.

I also update the header comment so it says that onResume reads the flags and the engine index again. Otherwise the description of the activity would claim the values are loaded only once.

A test should pin down three things. First, a fresh start still shows v and l on and the other flags off, and a stored "se" of 3 shows DuckDuckGo. Second, writing a flag directly into the preferences and then driving the activity through pause and resume flips the matching switch. Third, that flip leaves the stored value untouched and does not re-enter the listener. An out-of-range "se", such as 8, should leave the label as the layout defines it.

@@ -5,7 +5,8 @@
  * CompoundCheckListener and every row a SettingsClickListener, each built with this activity and
  * an integer index. The fields are public, so those listener objects can reach prefs, the switches
  * and the text views through the activity. saveBoolean writes one flag with apply(), and
- * onUserAction gives a 10 ms vibration.
+ * onUserAction gives a 10 ms vibration. onResume reads the six flags and the search-engine index
+ * again, so values changed while the screen was in the back stack are shown without echoing them.
  */
 package altelix.app.tools.qrcodereader;
 
@@ -46,6 +47,28 @@
     public String language = "";
 
     /**
+     * Preference keys of the six flags, in the same order as the switches and as the indexes 0 to
+     * 5 given to their check listeners.
+     */
+    private static final String[] SWITCH_KEYS = {"b", "v", "c", "f", "l", "s"};
+    /**
+     * Values used for a key that was never written, in the order of SWITCH_KEYS: v and l start
+     * on, the others off.
+     */
+    private static final boolean[] SWITCH_DEFAULTS = {false, true, false, false, true, false};
+    /**
+     * Names shown for the stored search-engine index "se". An index outside this table leaves the
+     * label unchanged.
+     */
+    private static final String[] SEARCH_ENGINE_NAMES =
+            {"Google", "Bing", "Daum", "DuckDuckGo", "Ecosia", "Naver", "Yahoo", "Yandex"};
+    /**
+     * One check listener per switch, in the order of SWITCH_KEYS. Kept so they can be detached
+     * while the switches are synced from prefs.
+     */
+    private CompoundCheckListener[] checkListeners;
+
+    /**
      * apply() updates the in-memory map at once and writes to disk in the background, so this
      * returns without waiting. A later read on the same preferences object already sees the new
      * value.
@@ -72,6 +95,45 @@
     @Override
     public final void onBackPressed() {
         finish();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Another screen using the same preferences file may have changed values while this one
+        // was in the back stack, so the switches and the engine label are read again.
+        syncFromPrefs();
+    }
+
+    private Switch[] switches() {
+        return new Switch[] {switchB, switchV, switchC, switchF, switchL, switchS};
+    }
+
+    /**
+     * Sets every switch and the search-engine label from prefs. A switch that already matches is
+     * left alone. For one that differs the check listener is detached while it changes, so the
+     * synced value is neither vibrated nor written back.
+     */
+    private void syncFromPrefs() {
+        Switch[] all = switches();
+        for(int i = 0; i < all.length; i++) {
+            boolean stored = prefs.getBoolean(SWITCH_KEYS[i], SWITCH_DEFAULTS[i]);
+            if(all[i].isChecked() != stored) {
+                all[i].setOnCheckedChangeListener(null);
+                all[i].setChecked(stored);
+                all[i].setOnCheckedChangeListener(checkListeners[i]);
+            }
+        }
+        showSearchEngine(prefs.getInt("se", 0));
+    }
+
+    /**
+     * Values 0 to 7 each map to one fixed name, for example 3 shows the fourth name. Any other
+     * value leaves the label with the text it already has.
+     */
+    private void showSearchEngine(int engine) {
+        if(engine >= 0 && engine < SEARCH_ENGINE_NAMES.length)
+            searchEngineText.setText(SEARCH_ENGINE_NAMES[engine]);
     }
 
     @Override
@@ -100,14 +162,11 @@
         switchS = findViewById(R.id.switch_s);
         searchEngineText = findViewById(R.id.search_engine_text);
 
-        // These defaults apply only when a key was never written: v and l start on, while b, c, f
-        // and s start off.
-        switchB.setChecked(prefs.getBoolean("b", false));
-        switchV.setChecked(prefs.getBoolean("v", true));
-        switchC.setChecked(prefs.getBoolean("c", false));
-        switchF.setChecked(prefs.getBoolean("f", false));
-        switchL.setChecked(prefs.getBoolean("l", true));
-        switchS.setChecked(prefs.getBoolean("s", false));
+        // The defaults in SWITCH_DEFAULTS apply only when a key was never written: v and l start
+        // on, while b, c, f and s start off.
+        Switch[] all = switches();
+        for(int i = 0; i < all.length; i++)
+            all[i].setChecked(prefs.getBoolean(SWITCH_KEYS[i], SWITCH_DEFAULTS[i]));
 
         // The resources' current configuration locale supplies the language code stored below on
         // first start.
@@ -128,27 +187,9 @@
             editor.commit();
         }
 
-        // Index 0 is also the default when no engine was chosen. Values 0 to 7 each map to one
-        // fixed name, for example 3 shows the fourth name. Any other value matches no branch, and
-        // the label keeps the text set by the layout.
-        int engine = prefs.getInt("se", 0);
-
-        if(engine == 0)
-            searchEngineText.setText("Google");
-        else if(engine == 1)
-            searchEngineText.setText("Bing");
-        else if(engine == 2)
-            searchEngineText.setText("Daum");
-        else if(engine == 3)
-            searchEngineText.setText("DuckDuckGo");
-        else if(engine == 4)
-            searchEngineText.setText("Ecosia");
-        else if(engine == 5)
-            searchEngineText.setText("Naver");
-        else if(engine == 6)
-            searchEngineText.setText("Yahoo");
-        else if(engine == 7)
-            searchEngineText.setText("Yandex");
+        // Index 0 is also the default when no engine was chosen. A value outside 0 to 7 leaves
+        // the label with the text set by the layout.
+        showSearchEngine(prefs.getInt("se", 0));
 
         // Index 0, also the default, shows the localized system-language string. Indexes 2 to 78
         // show each language's name in that language, for example 4 shows the Japanese name. Index
@@ -331,14 +372,13 @@
             langText.setText("മലയാളം");
 
         // The listeners are attached only after the switches were set from prefs. Because of that,
-        // the setChecked calls above cannot fire a CompoundCheckListener and write the loaded
-        // values back.
-        switchB.setOnCheckedChangeListener(new CompoundCheckListener(this, 0));
-        switchV.setOnCheckedChangeListener(new CompoundCheckListener(this, 1));
-        switchC.setOnCheckedChangeListener(new CompoundCheckListener(this, 2));
-        switchF.setOnCheckedChangeListener(new CompoundCheckListener(this, 3));
-        switchL.setOnCheckedChangeListener(new CompoundCheckListener(this, 4));
-        switchS.setOnCheckedChangeListener(new CompoundCheckListener(this, 5));
+        // the setChecked calls in the loop above cannot fire a CompoundCheckListener and write the
+        // loaded values back. They are kept so syncFromPrefs can detach them while it syncs.
+        checkListeners = new CompoundCheckListener[all.length];
+        for(int i = 0; i < all.length; i++) {
+            checkListeners[i] = new CompoundCheckListener(this, i);
+            all[i].setOnCheckedChangeListener(checkListeners[i]);
+        }
 
         // 8 is the back button, 9 the search-engine row and 10 the language row. The six rows
         // below reuse indexes 0 to 5, in the same order as the six switches' check listeners.
